Tapping a booking on the flight itinerary reminder screen gives no feedback while its detail is being fetched. If the request fails, the response has no data, or the booking has no id, nothing visible ever happens. Users cannot tell a slow connection from a broken tap, and tapping again starts another request that can open the detail twice.

Show that the detail is loading, and let the user cancel. When the request fails, say so and offer a retry. When there is no detail to open, say that too. A new tap should replace the earlier request. Successful taps still open the detail.

A tap on a booking ends up in getBookingFlightDetails, and that function has four outcomes today, only one of which the user can see. With an id and a response that carries data, it calls navigateTo with the airline detail fragment. With a null bookingId it returns at once, with null data the `?.let` is skipped, and on an error it only prints the stack trace. The last three look identical from the outside, and they also look the same as a request that is still running.

The cause is that the fragment has no notion of where a detail request stands. Each subscription goes into compositeDisposable, which exists so that everything can be cancelled in onDestroy, and nothing else is recorded. Because earlier subscriptions stay active, two quick taps on the same booking produce two requests, and two successful responses call navigateTo twice.

I want one explicit state with four values: idle, loading, unavailable and failed. The failed value has to carry the FlightItineraryWrapper, because a retry needs the item that was tapped. Unavailable covers both the missing id and the missing data, since in both cases there is nothing to open. Offering a retry for a booking without an id would be pointless, so that message gets only an OK button.

The state belongs in the fragment. The screen already takes uiState and dateUiState from the view model, so moving the request there is the obvious alternative, but the view model lives in another package and the request, the navigation and the cancellation are all here. Extending FlightItineraryReminderScreen with more parameters would likewise change a contract outside this class. A private Compose state property next to compositeDisposable is enough, and it is read in a small composable called beside the screen.

For the display I prefer the framework AlertDialog with a ProgressBar as its view. It adds no library and assumes nothing about which components the design system offers. Calling show and dismiss by hand from the request callbacks would be fragile, though, because every exit path would have to remember to dismiss. A DisposableEffect keyed on the state solves that: it shows the dialog for the current state and dismisses it when the state changes or the composition is disposed. That also prevents a dialog from outliving the view.

Cancelling needs care with the Rx container. Calling dispose on compositeDisposable would make it reject every later request, so the cancel path has to use clear, which disposes the current contents and leaves the container usable. A SerialDisposable would also express "only the latest request", but clear gives the same result with the field that is already there. A single cancelBookingDetail function can clear the container and return the state to idle.

I call that function at the start of getBookingFlightDetails, before the id is checked. A second tap then always replaces the first, even if the second booking has no id. Without that order, the unavailable message could be on screen when the earlier response arrives and navigates away. The function sets the state to idle and then to loading within the same main-thread call, so no intermediate frame is drawn.

The dialog's own behaviour has two traps. AlertDialog calls the cancel listener for the back key and for outside taps, but not for dismiss, so dismissing the old dialog on a state change does not cancel anything by accident. Outside taps are a problem during loading, because an impatient second tap would land outside the small dialog and abort the request. I turn that off for the loading dialog only, so back still cancels it, while the two message dialogs can be closed by tapping outside.

Take a booking whose id is 42 and a response whose data is null. Under the present lines, bookingDetail is null, the `?.let` does nothing, and the user sees an unchanged list. Under the new lines the state goes to loading, the progress dialog appears, and the null data then switches the state to unavailable, which replaces it with "The details of this booking are not available." A booking with a null id reaches the same message without any request being made.

If the request for id 42 fails instead, the present code prints the exception and stops. The new code still prints it, and then stores a failed state holding that item. The dialog says "The booking details could not be loaded.", Retry calls getBookingFlightDetails with the same item, and Cancel returns to idle. On success I reset the state before calling navigateTo, because the fragment instance may survive on the back stack and would otherwise show the loading dialog again when the user returns.

The failed state should be an ordinary class rather than a data class. Every failure is then a distinct key for DisposableEffect, so if a retry fails before a new frame is composed, the effect still restarts and shows a fresh dialog. AlertDialog dismisses itself after a button click, so with an equal key the message would simply be gone. Loading is a single object, so replacing one request with another keeps the progress dialog on screen without flicker.

The three new texts are constants in the companion object, while OK and Cancel come from android.R.string and are therefore localised by the platform. Hard-coded English is a limitation, and the texts should move to the app's string resources when those are next touched. FlightBookingsFragment and ManagementFragment both open this screen through newInstance without arguments, and that call keeps its signature and its result. The header comment and the comment on compositeDisposable both need updating, because onDestroy is no longer the only place that cancels a request.

A test should pin down each outcome with a stubbed service: data opens the detail exactly once and leaves no dialog, null data and a null id show the message without a retry, and an error offers a retry that requests the same id. It should also tap twice before the first response and expect a single navigation, for the second booking. Finally, it should press back while loading, confirm that a late response does not navigate, and then tap again to prove that the container still accepts requests. That last check would catch anyone replacing clear with dispose.

@@ -2,18 +2,27 @@
  * Hosts the flight itinerary reminder Compose screen in a fragment, feeding it the view model's
  * two state flows and wiring its callbacks. Load-more and filter changes go to the view model,
  * while the SMS, call and filter taps only log analytics events. Tapping a booking fetches its
- * detail through the booking service client and then opens the airline detail fragment. Each such
- * request is held in a CompositeDisposable that is disposed in onDestroy.
+ * detail through the booking service client and then opens the airline detail fragment. A dialog
+ * shows that the detail is loading, or why it did not open. The request is held in a
+ * CompositeDisposable that is cleared on cancel or on a new tap, and disposed in onDestroy.
  */
 package com.alnenor.android.features.flightItineraryreminder
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
 import com.alnenor.android.manager.analytics.Analytics
 import com.alnenor.android.service.BookerServiceClient
@@ -34,11 +43,26 @@
 class FlightItineraryReminderFragment : Hilt_FlightItineraryReminderFragment() {
     private val viewModel: FlightItineraryReminderViewModel by viewModels()
     /**
-     * Collects every booking-detail request so all of them can be cancelled together in onDestroy.
+     * Holds the current booking-detail request, so it can be cancelled by the user, by a new tap
+     * or in onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
+    private var bookingDetailState by mutableStateOf<BookingDetailState>(BookingDetailState.Idle)
+
+    private sealed class BookingDetailState {
+        object Idle : BookingDetailState()
+        object Loading : BookingDetailState()
+        object Unavailable : BookingDetailState()
+
+        // Not a data class, so that every failure counts as a new state and shows its own dialog.
+        class Failed(val item: FlightItineraryWrapper) : BookingDetailState()
+    }
 
     companion object {
+        private const val MESSAGE_UNAVAILABLE = "The details of this booking are not available."
+        private const val MESSAGE_FAILED = "The booking details could not be loaded."
+        private const val LABEL_RETRY = "Retry"
+
         // The arguments Bundle stays empty, since nothing in this fragment reads arguments.
         fun newInstance(): FlightItineraryReminderFragment {
             val args = Bundle()
@@ -63,8 +87,15 @@
     }
 
     private fun getBookingFlightDetails(item: FlightItineraryWrapper) {
-        // Nothing to load without a booking id
-        val bookingId = item.booking.bookingId ?: return
+        // A new tap or a retry replaces whatever request or message came before it.
+        cancelBookingDetail()
+        val bookingId = item.booking.bookingId
+        if (bookingId == null) {
+            // Nothing to load without a booking id
+            bookingDetailState = BookingDetailState.Unavailable
+            return
+        }
+        bookingDetailState = BookingDetailState.Loading
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // where navigation is allowed.
         val subscription = BookerServiceClient.getInstance().getFlightBookingDetail(bookingId.toLong())
@@ -72,14 +103,54 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val bookingDetail = it?.data
-                // Navigation happens only when both the response and its data are non-null, and
-                // otherwise the tap does nothing.
-                bookingDetail?.let { l -> navigateTo(BookerBookingAirlineDetailsFragment.newInstance(l)) }
+                if (bookingDetail == null) {
+                    bookingDetailState = BookingDetailState.Unavailable
+                } else {
+                    // Reset first, so no dialog is waiting when the user comes back to this screen.
+                    bookingDetailState = BookingDetailState.Idle
+                    navigateTo(BookerBookingAirlineDetailsFragment.newInstance(bookingDetail))
+                }
             }, {
-                // Failures are only printed, so the user gets no feedback on an error.
                 it.printStackTrace()
+                bookingDetailState = BookingDetailState.Failed(item)
             })
         compositeDisposable.add(subscription)
+    }
+
+    private fun cancelBookingDetail() {
+        // Unlike dispose(), clear() leaves the container usable for the next request.
+        compositeDisposable.clear()
+        bookingDetailState = BookingDetailState.Idle
+    }
+
+    @Composable
+    private fun BookingDetailDialog() {
+        val context = LocalContext.current
+        val state = bookingDetailState
+        // A new state, or leaving the composition, dismisses the dialog of the previous state.
+        DisposableEffect(context, state) {
+            val dialog = createBookingDetailDialog(context, state)
+            dialog?.show()
+            onDispose { dialog?.dismiss() }
+        }
+    }
+
+    private fun createBookingDetailDialog(context: Context, state: BookingDetailState): AlertDialog? {
+        // The listener runs for the back key and outside taps, but not for dismiss().
+        val builder = AlertDialog.Builder(context).setOnCancelListener { cancelBookingDetail() }
+        return when (state) {
+            BookingDetailState.Idle -> null
+            // An impatient second tap must not cancel the request, so only the back key does.
+            BookingDetailState.Loading -> builder.setView(ProgressBar(context)).create()
+                .apply { setCanceledOnTouchOutside(false) }
+            BookingDetailState.Unavailable -> builder.setMessage(MESSAGE_UNAVAILABLE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> cancelBookingDetail() }
+                .create()
+            is BookingDetailState.Failed -> builder.setMessage(MESSAGE_FAILED)
+                .setPositiveButton(LABEL_RETRY) { _, _ -> getBookingFlightDetails(state.item) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> cancelBookingDetail() }
+                .create()
+        }
     }
 
     override fun onCreateView(
@@ -115,6 +186,7 @@
                         uiState = uiState,
                         dateUiState = dateUiState,
                     )
+                    BookingDetailDialog()
                 }
             }
         }
